The test base's server answers whatever the app asks for, but a test cannot see what the app asked. The only signal is how many requests Volley reports as finished. A test therefore cannot check the path or query the app fetched, the method it used, or any body it sent. It also cannot tell that a request has reached the server while it is still held waiting for `serve`.

Tests should be able to see every request the server received, in order, without leaking between tests. They should also be able to wait until a given number of requests has arrived, answered or not.

Today the server installs a single handler on "/". That handler spins until the static `answer` is set, then writes it back with `answerStatus`. It never looks at the `exchange` beyond writing the response, so the method, the request URI and any request body are thrown away. On the test side, the only thing that measures traffic is `finished`. It is an instance counter bumped by a Volley finish listener, and `awaitRequests(n)` waits for it by idling the main looper and sleeping 10 ms per round, for up to 1000 rounds. That counts completions as the client sees them. It says nothing about what the server was asked.

This leaves two blind spots. First, a test cannot assert that the app requested the right resource. If the app built a wrong path or dropped a query parameter, every test would still pass, because the handler serves the same answer to any path under "/". Second, `finished` only moves after an answer has gone out. So a test cannot state "the app has sent its request but nothing has been served yet". That is exactly the state every test is in right after startup, and `clearAnswer` deliberately creates it.

The remedy that matches how the server already works is to record each request in the handler as it arrives. The record is static because the server is static and shared across test classes, and it is emptied in `clearAnswer` alongside `answer`. Server threads come from a cached pool, so several can add at once while the test thread reads. A plain `ArrayList` wrapped by `Collections.synchronizedList` is enough for that. Both `ArrayList` and `Collections` need imports.

I record on arrival, before the wait loop, rather than after the response is written. If the record were taken after the answer, it would tell a test nothing that `finished` does not already tell it. Taking it first is what makes a held request visible. The body has to be read at that point too. `exchange.getRequestBody().readAllBytes()` is fine inside the handler because the lambda implements `HttpHandler.handle`, which already may throw `IOException`. It runs on Java 9 or later, which the file already needs for `List.of`. The body is decoded with the same `UTF_8` the response already uses.

To hold one request I use a small nested static class with three final fields: method, uri and body. A map or a string array would be the quick alternative, but the fields give assertions readable names, such as `received().get(0).uri`. The class is `protected` so subclasses in other packages, like the activity and adapter tests, can use it. Its constructor stays package-private because only the handler creates instances. The uri field holds `exchange.getRequestURI().toString()`, which for a server request is the path plus any query string as the client sent it. I do not guess what the app's actual path looks like in the comments.

Three helpers sit next to `awaitRequests`. The first, `received()`, returns a copy of the list, so a test can hold on to it while server threads keep appending. Copying through the `ArrayList` constructor calls `toArray` on the synchronized wrapper, which takes its lock. The second, `receivedUris()`, reduces the record to just the uris for the common case of comparing against a `List.of(...)`. It iterates, so it must hold the list's own monitor explicitly, as the synchronized-list contract demands. The third, `awaitReceived(n)`, mirrors `awaitRequests`: up to 1000 rounds of idling the main looper and sleeping 10 ms, then an `assertEquals` on the count. It still idles the looper because the app may only enqueue a request from a callback posted to the main thread. The assertion passes `receivedUris().toString()` as its message, so a mismatch shows which requests did arrive.

I keep `awaitReceived` separate from `awaitRequests` rather than folding arrival into it. The two counters measure different things. Existing callers such as `awaitRequests(2)` in the promote and adapter tests rely on the exact finished count, including failing when three finish instead of two. That behaviour must not move. `serve`, `startApp` and `config` are untouched, so `startApp("status_code", "fb")` still serves the merged config and waits for one finished request exactly as now.

The scope of the record needs care. `clearAnswer` runs after each test, so the list covers everything since the previous test ended. For the very first test it covers everything since the server started. A request that an earlier test left held is recorded before that test's `@After` clears the list. It therefore cannot leak into the next test's record, even though its thread may still be sleeping in the wait loop. The comment on `clearAnswer` currently speaks only of blocking the next request, so I extend it to say that the record is also emptied.

Take a test that opens `ActivityLaunch` without serving anything. Under the present lines, `finished` stays 0 and the server knows of one request it discards. The only available check is `awaitRequests`, which would spin through its 1000 rounds and then fail its assertion, 1 expected against 0. Under the new lines, `awaitReceived(1)` returns as soon as the startup fetch lands. `received()` then holds one entry whose method is probably GET and whose body is probably empty, while `finished` is still 0. A later `startApp()` releases that same request and `finished` becomes 1. The record still holds one entry, because no second request was made.

A second case is `AppControllerTest`, which calls `serve(500, "")` and `awaitRequests(1)`. Nothing about that path changes: the 500 goes out and the finish listener fires once. Afterwards the test can also check `receivedUris().size()` is 1. If the app retried on a 500 through Volley's retry policy, the record would show two arrivals even though only one request finished. That distinction was invisible before.

The edge cases are modest. A request with no body yields an empty string, not null, because `readAllBytes` returns an empty array. Since recording happens before `answer` is checked, a request that times out after the roughly 10-second wait and gets the text null is still recorded. If a test never calls the new helpers, the list just grows and is cleared, so existing tests pay nothing beyond one small allocation per request.

A test of this support should pin down three things. `awaitReceived(1)` should succeed before any `serve`. The recorded uri should be stable across a plain `startApp()`. And the record should be empty at the start of a test whose predecessor left a request held, except for whatever the new test's own startup sends.

None of this alters the protocol the app sees. Status, body, length header and close order in the handler stay as they are, and the only addition there is reading the request before waiting. No stored data or server setting is involved.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
     private static volatile String answer;
     private static volatile int answerStatus;
     private static HttpServer server;
+    /**
+     * Every request the server has received since the previous test ended, in arrival order.
+     * Server threads add to it while the test reads it, which is why it is a synchronized list.
+     */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Incremented by the listener that resetApp adds. It is an instance field, so each test counts
      * from zero.
@@ -62,6 +69,10 @@
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, before waiting for serve, so a test can see a request that is
+            // still held. The body is read here because it cannot be read after the response.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
             // Waits up to 1000 × 10 ms, about 10 seconds, for serve. If serve never runs,
             // String.valueOf sends the text null.
             for (int i = 0; answer == null && i < 1000; i++) sleep(10);
@@ -96,8 +107,10 @@
     @After
     public void clearAnswer() {
         // Makes the next request, such as the next test's startup fetch, block until that test
-        // serves its own answer.
+        // serves its own answer. Also empties the record, so a request held by this test is not
+        // counted by the next one.
         answer = null;
+        received.clear();
     }
 
     /** Answers every request with status and body from now on. */
@@ -117,6 +130,37 @@
         // Fails if the wait ran out, or if more requests finished than expected, for example 3
         // when n is 2.
         assertEquals(n, finished);
+    }
+
+    /**
+     * Runs the main looper until the server has received n requests since the previous test
+     * ended. Unlike awaitRequests it does not wait for answers, so it also counts a request that is
+     * still held because nothing has been served yet.
+     */
+    protected void awaitReceived(int n) {
+        // Idles the main looper as awaitRequests does, since the app may only enqueue a request
+        // from a callback posted to the main thread.
+        for (int i = 0; received.size() < n && i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        // The message lists what did arrive, so a wrong count shows which requests were made.
+        assertEquals(receivedUris().toString(), n, received.size());
+    }
+
+    /** A copy of the requests received so far, which later arrivals do not change. */
+    protected static List<Request> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** The path and query of each request received so far, in arrival order. */
+    protected static List<String> receivedUris() {
+        List<String> uris = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (received) {
+            for (Request request : received) uris.add(request.uri);
+        }
+        return uris;
     }
 
     /** Serves the config with these keys changed (a null value drops the key) and lets the app store it. */
@@ -181,6 +225,21 @@
         return (title == null || title.length() == 0 ? "" : title.getText() + "|") + message.getText();
     }
 
+    /** One request as the server received it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query string, as the app sent it. */
+        public final String uri;
+        /** The body decoded as UTF-8, or an empty string when the request has none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
